On the electronic checks screen, tapping the description beside the online checks switch does nothing, and after the switch is flipped the wording stays outdated until the profile update comes back. Let the description act as the switch's label: tapping it flips the switch, and its text always matches straight away.

The only control wired here is the switch. Its listener, onChecksToggled, does a single thing: it passes the new value to presenter.setOnlineCheck. The description has no click handling set up in this wiring, so a tap on the text that explains the choice is lost. The text also lags. The file's opening comment says refreshChecks resets the description when the update fails or returns a user, so until then the wording belongs to the previous position. If an update succeeds without returning a user, that comment suggests nothing corrects the wording at all.

I want the tap to go through the switch itself, by calling toggle() on it, rather than have the description call the presenter directly. A direct call would need its own idea of the current value and would leave the switch showing the old one. With toggle(), the existing listener fires and there is still one path that sends updates. The text refresh belongs in that same listener, so it covers a tap on either view. The switch already holds its new value when the listener runs, so updateDescription can be called there as it is, and I put it before the presenter call so that the wording never waits on the request.

Take a switch that is off. Today a tap on the description leaves it off and setOnlineCheck is not called; with the change the switch turns on, the text follows, and setOnlineCheck(true) is called once. Tapping the switch itself today sends true with the text unchanged; afterwards it sends the same true, with the text already updated. A second tap on the description sends false, so a stray tap is easily undone.

If the update fails, refreshChecks still brings back the saved state, so the early wording is only provisional. Seeding stays silent, since the listener is still attached after the initial value is set. A test should pin down one presenter call per description tap, with the right value, and the wording changing before any reply arrives. It still has to be checked that the layout puts no link inside the description that would compete for the tap. The profile and email verification screens open this one through newScreen, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the session user's email and a switch for online checks, and turns each change of the
- * switch by the user into a profile update through the presenter. The initial values come from the
+ * switch by the user into a profile update through the presenter. A tap on the description flips
+ * the switch too, and the description follows the switch at once. The initial values come from the
  * presenter's session user when the view is first inflated. When the update fails, or returns a
  * user, refreshChecks reads the user again and resets the switch and the description text. The
  * root view is kept across view re-creation, so views are looked up and wired only once.
@@ -62,9 +63,21 @@
         // The listener is set after the initial setChecked call, so seeding the switch does not
         // send an update.
         checksSwitch.setOnCheckedChangeListener(this::onChecksToggled);
+
+        // The description works as the label of the switch, so a tap on it flips the switch.
+        descriptionText.setOnClickListener(this::onDescriptionClicked);
+    }
+
+    private void onDescriptionClicked(View view) {
+        // Flipping the switch runs its own listener, which sends the update, so the presenter is
+        // not called here.
+        checksSwitch.toggle();
     }
 
     private void onChecksToggled(CompoundButton view, boolean checked) {
+        // The switch already holds the new value here, so the text can follow it without waiting
+        // for the update. If the update fails, refreshChecks resets both.
+        updateDescription();
         presenter.setOnlineCheck(checked);
     }
 
